The firm adapter never moves the list to the firm it selects. If the saved firm restored with the items, or the one chosen by `selectFirstAvailable`, lies outside the visible part of the list, the user sees no highlighted row and has to scroll to find it. Screens should be able to opt in to having the list follow the selection: after items are set, when the selected firm changes, and when highlighting is switched back on. Highlighting that is off must cause no scrolling. Screens that do not opt in must behave exactly as they do now.

The adapter knows which firm is selected, but it does nothing to make that row visible. `setItems` ends with `currentIndex = selectedPosition`, `selectItem` and `selectFirstAvailable` end with `notifyItemChanged` calls, and `setHighlightEnabled` only redraws. All of these change or repaint rows, and none of them changes the scroll offset. A selected row outside the viewport therefore stays there.

A tap hides this gap, because a tapped row is on screen by definition. The other paths do not have that guarantee. `selectFirstAvailable` picks an index by maintenance status, wherever the user happens to have scrolled, and `setItems` can settle on the saved firm at any index. Even a tapped row may be partly cut off at an edge, and today it stays cut off.

A host could do this itself by reading `currentIndex` and calling its own `RecyclerView`. It would then have to repeat that after every call that moves the selection, and it would also need to know whether highlighting is off, which lives in the private `selectedPosition`. The adapter already holds both facts, so the behaviour belongs here.

I make it opt-in through a public `var`, `autoScrollToSelected`, which is false by default. I considered a constructor parameter, but `onItemSelect` is the last parameter and is probably passed as a trailing lambda. A parameter after it would break that form, and one before it would break callers that pass all arguments by position. A property leaves the constructor alone, so the `ThirdCategoryAdapter` typealias keeps working too.

To scroll, the adapter needs its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep the reference between those two calls. On detach I clear it only when the detaching view is the one I hold, so the adapter does not retain a view it no longer serves.

The scroll target is `selectedPosition`, not `currentIndex`. While highlighting is off, `selectedPosition` is -1000, and when every firm is in maintenance and no saved firm applies it is -1. One check, `selectedPosition !in items.indices`, rejects both values and also covers an empty list. Using `currentIndex` would scroll to a row that is not drawn as selected.

There are two kinds of move. When the selection changes on a list that is already laid out, an animated scroll that centres the row reads best, because neighbouring firms stay visible on both sides. When the data has just been replaced, an animation across rows the user has never seen is noise, so a plain `scrollToPosition` is enough. That call only brings the row into view and does not centre it. I also fall back to it when the list has no children yet, because a `LinearSmoothScroller` stops at once in that state.

`smoothScrollToPosition` would be the shorter choice for the animated case, but with a linear layout it stops as soon as the row touches the edge, and the next firm stays hidden. Overriding `calculateDtToFit` in a `LinearSmoothScroller` gives centring in a few lines. That method serves both axes, so I do not need to know the list's orientation. For a row spanning 900 to 1100 in a box from 0 to 1000, it returns 500 minus 1000, which is -500, and the scroller moves the content by 500 pixels so that the row sits in the middle.

Timing matters after `setItems`, because that method does not notify the `RecyclerView`; the host has to do that afterwards. Scrolling inside `setItems` would request a position the list has not been told about. I post the scroll to the view instead, so it runs after the host's notify call as long as both happen in the same pass on the main thread. I still have to check that callers do notify in the same pass. Attachment uses the same posted path, which also covers a layout manager that is set after the adapter.

Take ten firms, a saved firm at index 7 that passes the config check, and a viewport showing rows 0 to 4. Today both indices become 7 and the list stays at row 0 with no highlight in sight. With the option on, the indices are the same, and the posted call runs `scrollToPosition(7)`, so row 7 comes into view. With the option off, `revealSelectedAfterUpdate` returns before posting anything.

Now take a current index of 8 and a call to `selectFirstAvailable` that finds index 1. Today it fires `onItemSelect` and notifies rows 8, 7, 1 and 0, in that order. I keep that order by moving the four notify lines, which `selectItem` and `selectFirstAvailable` both contain, into one helper. That helper then calls the reveal step, so the two paths cannot drift apart. With the option on, the list also glides until row 1 is as close to the middle as the start of the list allows.

`onItemSelect` runs before the redraw, and the host may change the adapter inside it. If it clears the items there, the range check in the reveal step stops the scroll. If it switches highlighting off there, the sentinel does the same. The early return in `selectItem` stays as it is, so choosing the firm that is already highlighted neither redraws nor scrolls.

Switching the option on reveals the current selection straight away, so it does not matter whether a host sets it before or after filling the list. I leave `updateFavoriteEntry` out deliberately. While a firm other than the favorite entry is selected, adding or removing that entry keeps the same firm selected, and pulling the list back then would disturb a user who is browsing elsewhere in it.

A test should pin down that nothing scrolls while the option is false, including after `setItems` and `selectFirstAvailable`. With it true, the saved firm should be visible once the posted work has run, and a selection moved by either method should end up on screen. `setHighlightEnabled(false)` must not scroll, while `setHighlightEnabled(true)` must bring the current row back. Two more cases are worth having: all firms in maintenance with no saved firm, where the index is -1, and a detached list, where a new selection must still fire `onItemSelect` and simply not scroll.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.sytavik.wbpalmstar.uex11818.base.R
 import app.coroutines.coroutineErrorHandler
@@ -63,6 +64,23 @@
         private set
 
     /**
+     * The list this adapter is attached to, or null while detached; only used for scrolling.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the list scrolls so that the highlighted firm is visible: after setItems, after
+     * the selection changes and after highlighting is switched back on. Off by default, and
+     * switching it on reveals the current selection right away.
+     */
+    var autoScrollToSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealSelectedAfterUpdate()
+        }
+
+    /**
      * Throws if currentIndex is outside items, for example -1 after setItems when every firm is
      * under maintenance.
      */
@@ -109,6 +127,7 @@
             }
         }
         currentIndex = selectedPosition
+        revealSelectedAfterUpdate()
     }
 
     /**
@@ -164,8 +183,9 @@
      */
     fun setHighlightEnabled(isActive: Boolean) {
         selectedPosition = if (isActive) currentIndex else -1000
-        notifyItemChanged(currentIndex)
-        if (currentIndex > 0) notifyItemChanged(currentIndex - 1)
+        redrawRowAndPrevious(currentIndex)
+        // Does nothing when highlighting was just switched off, because -1000 is not a row.
+        revealSelected(animate = true)
     }
 
     /**
@@ -182,12 +202,7 @@
         if (notifyChange) {
             onItemSelect(items[position])
         }
-        // Both the old and new rows and the row before each are redrawn, because bind hides the
-        // divider on the selected row and on the one above it.
-        notifyItemChanged(oldSelectedPosition)
-        if (oldSelectedPosition > 0) notifyItemChanged(oldSelectedPosition - 1)
-        notifyItemChanged(currentIndex)
-        if (currentIndex > 0) notifyItemChanged(currentIndex - 1)
+        onSelectionMoved(oldSelectedPosition)
     }
 
     /**
@@ -204,10 +219,70 @@
         currentIndex = firstIndex
         selectedPosition = currentIndex
         onItemSelect(items[currentIndex])
-        notifyItemChanged(oldSelectedPosition)
-        if (oldSelectedPosition > 0) notifyItemChanged(oldSelectedPosition - 1)
-        notifyItemChanged(currentIndex)
-        if (currentIndex > 0) notifyItemChanged(currentIndex - 1)
+        onSelectionMoved(oldSelectedPosition)
+    }
+
+    /**
+     * Redraws the rows affected by a move of the selection from oldIndex to currentIndex, then
+     * lets the list follow the selection if autoScrollToSelected is on.
+     */
+    private fun onSelectionMoved(oldIndex: Int) {
+        redrawRowAndPrevious(oldIndex)
+        redrawRowAndPrevious(currentIndex)
+        revealSelected(animate = true)
+    }
+
+    /**
+     * The row before is redrawn as well, because bind hides the divider on the selected row and on
+     * the one above it.
+     */
+    private fun redrawRowAndPrevious(index: Int) {
+        notifyItemChanged(index)
+        if (index > 0) notifyItemChanged(index - 1)
+    }
+
+    /**
+     * Posted instead of run directly, because setItems does not notify the RecyclerView: the
+     * caller does so afterwards, and the scroll has to come after that.
+     */
+    private fun revealSelectedAfterUpdate() {
+        if (!autoScrollToSelected) return
+        attachedRecyclerView?.post { revealSelected(animate = false) }
+    }
+
+    /**
+     * Scrolls to selectedPosition rather than currentIndex, so nothing moves while highlighting is
+     * off (-1000) or while no firm is selected (-1).
+     */
+    private fun revealSelected(animate: Boolean) {
+        if (!autoScrollToSelected || selectedPosition !in items.indices) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A smooth scroller stops at once on a list without children, so a list that is not laid
+        // out yet jumps to the row instead.
+        if (!animate || !recyclerView.isLaidOut || layoutManager.childCount == 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Centers the row in the list, so the firms on both sides of it stay visible; used for
+            // horizontal and vertical lists alike.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -233,6 +308,23 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Items may have been set before the adapter was attached, so the selection is revealed here
+     * too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedAfterUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
